Both login enums carry integer codes, but nothing turns a code back into its constant. Code that receives a plain number, from native code or from stored settings, has to write its own switch or index into values(). Indexing is wrong for AutoLoginType, whose declaration order does not follow its codes. I want a lookup from code to constant on each enum, with unknown codes mapping to the unspecified default.

ConnectType and AutoLoginType each store an int in a private `type` field, which their constructors set, and expose it through getType. The mapping only goes one way. A caller that holds a number, such as 0 for "auto login off" or 2 for the MTM connection, has no way in this class to get the matching constant back. Callers probably repeat the same switch wherever a code crosses a boundary, and each copy can drift from the declarations.

An ordinal-based shortcut is a real trap. ConnectType happens to declare its first four constants in code order, but connect_type_default has code 999 and ordinal 4. AutoLoginType declares auto_login_enable(1) first and auto_login_disable(0) second. So values()[0] returns auto_login_enable for code 0, the opposite of what was meant. Any lookup has to compare against the stored code itself.

I plan a static method on each enum that loops over values() and returns the constant whose `type` equals the argument. For a code that matches nothing, I considered throwing IllegalArgumentException, as Enum.valueOf does for a bad name. I prefer returning the enum's default constant. The file already uses 999 to mean "unspecified", and LoginAgent keeps its stored auto-login type when it sees that code. Unknown values coming from native code should get the same harmless treatment rather than an exception in the middle of a login. Mapping an unknown auto-login code to auto_login_default also matters for behaviour. Only auto_login_disable (0) skips native authentication, so a stray code must never turn into disable. The loop reads `item.type` directly, which is allowed inside the enum and reads the same value getType returns.

Some examples. Under the present lines, AutoLoginType has no way to turn 0 into a constant, and values()[0] gives auto_login_enable. Under the new lines, the AutoLoginType lookup with 0 gives auto_login_disable, 1 gives auto_login_enable, 999 gives auto_login_default, and 7 also gives auto_login_default. For ConnectType, 3 gives connect_type_e2e, 999 gives connect_type_default, and -1 gives connect_type_default. Nothing else changes: the constants, their codes, getType, the field defaults and toString stay as they are. Every existing caller keeps compiling, because the new methods are purely additive and their names do not clash with the generated valueOf(String).

A test should check that every constant of both enums comes back through the lookup with its own getType value. It should check that codes outside the declared set, including negative numbers, give the default constant. It should also check explicitly that AutoLoginType code 0 yields auto_login_disable and not auto_login_enable, since that is the case an ordinal-based approach gets wrong.

@@ -54,6 +54,19 @@
             this.type = type;
         }
 
+        /**
+         * Returns the constant whose code equals the given value. Codes that match no constant
+         * give connect_type_default, the same as the unspecified 999.
+         */
+        public static ConnectType fromType(int type) {
+            for (ConnectType item : values()) {
+                if (item.type == type) {
+                    return item;
+                }
+            }
+            return connect_type_default;
+        }
+
         public int getType() {
             return type;
         }
@@ -84,6 +97,20 @@
 
         private AutoLoginType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value. The declaration order does not
+         * follow the codes, so this compares codes rather than ordinals. Codes that match no
+         * constant give auto_login_default, never auto_login_disable.
+         */
+        public static AutoLoginType fromType(int type) {
+            for (AutoLoginType item : values()) {
+                if (item.type == type) {
+                    return item;
+                }
+            }
+            return auto_login_default;
         }
 
         public int getType() {
